The hometown text in the profile constants is only understood as arrays of objects with one name each. If an object groups several countries or provinces, every name after the first is silently ignored, and a plain nested form such as {"C":{"P":["c1","c2"],"Q":["c3"]}} cannot be read at all. Both forms should work for country, province and city lists, so the option data can be written compactly without choices going missing. Text in today's form must give the same lists. An object without names should contribute nothing, and an unset country or province name should simply match nothing.

The hometown text is a three-level tree: countries, then provinces, then city names. The comment on the field spells out the only accepted shape, an array of one-key country objects whose values are arrays of one-key province objects. The reading code takes that literally: wherever it meets an object it calls keys() and then next() exactly once, so one object can stand for one name and no more.

That single call to next() is the cause of the missing choices. getCountry puts only the first key of each element into its result. getProvince and getCitys compare country.country with the first key alone, and getCitys does the same with country.province one level down. Nothing reports the keys that are passed over, so grouped data looks as if it had loaded properly while some countries or provinces cannot be chosen.

Take [{"C":[{"P":["c1","c2"],"Q":["c3"]}],"D":[{"R":["c4"]}]}], with keys coming back in written order. At present the country list is [C], the province list for C is [P], and asking for the cities of province Q finds nothing because only P is compared. Asking for the provinces of D finds nothing either, since C is the first key of the only element. With every key considered, the same requests give [C, D], [P, Q], [c3] and [R].

The plain form fails earlier. getHomeDatas hands the whole hometown text to NBSJSONArrayInstrumentation.init, which expects an array, so {"C":{"P":["c1","c2"],"Q":["c3"]}} should end in a JSONException before any country is looked at. The same obstacle sits one level lower, where getCitys and getProvince pass the text of a country's value to the same init call. Accepting the plain form at the top only would therefore list C and then fail to open it.

I want both shapes to reach the loops as the same thing, an array of objects. A small helper, parseNodes, does this: if the trimmed text starts with a brace, it wraps the text in square brackets before parsing, and otherwise it parses the text as it is. Used for the hometown text and for a country's value, it turns {"C":{"P":["c1","c2"],"Q":["c3"]}} into one element holding C, and C's value into one element holding P and Q. The province list becomes [P, Q], and the cities of Q are [c3].

The alternative is a second set of methods that walk JSONObject trees directly. That would duplicate the country and province matching and leave two paths that can drift apart, and data mixing the two shapes between levels would need yet more branches. Normalising each level as it is parsed handles mixtures for free, for instance an array of countries where one country's value is a plain object. Wrapping the text also keeps the parsing of the country and province arrays going through the init call that is used already, with the same checked exception.

For matching, I use JSONObject.has instead of looping over the keys by hand. It asks exactly the question the two lookups need, whether this object holds this name, and it does not depend on key order. For listing names, getCountry and getProvince share a second helper, addKeys, which runs the iterator to its end and appends each key to the result. The value is still fetched with optString under the same name, so what happens after a match follows the path it follows now.

Two failures change along the way, and both changes are wanted. An object with no keys makes next() throw NoSuchElementException, which the catch for JSONException does not cover; with has and a hasNext loop, such an object adds nothing and matches nothing. A null country.country or country.province currently fails on the equals call once an object is compared, whereas has(null) on a JSONObject is false, so that request now ends like one for an unknown name. A null country argument for provinces or cities still fails, because its fields are read directly.

Existing data should not notice any of this. For a one-key object, has is true exactly when the first key equals the name, and addKeys appends the same single name. Text starting with a square bracket goes to init untouched. getCitys still settles on the first element that holds the country, so when the province is unknown there it does not go on to a later element with the same country. Merging repeated countries would be a different feature and would alter results for data that is valid today.

Order needs an honest remark. Between array elements the order is fixed by the text, but inside one object it is whatever keys() gives, and not every JSON implementation promises insertion order. Sorting would be wrong, because the author of the data may have put common countries first on purpose. I therefore document on the field that the array form is the one to use where order matters, and correct the comments that speak of first keys and one-key objects.

From the rest of the program I know that the user data code creates this model and fills industry and interests with raw optString text, so hometown is probably filled with raw text too. That fits, because nothing about the stored string changes; only the reading becomes more tolerant. Whether the service ever sends the compact form still has to be checked, but supporting it on the reading side first is the safe order.

A test should pin the present one-key array form for all three types, then the grouped array and the plain object from the examples above, expecting equal contents for equivalent data. It should compare names from one object without regard to order. Further cases worth fixing are [{}] giving an empty country list, a mixed array with a plain country value, an unknown province giving an empty list, an unset province name doing the same, and text with leading spaces before the brace, which the trim is there to allow.

@@ -1,8 +1,8 @@
 /*
  * Holds profile option lists as JSON text in four string fields and turns them into lists on
- * demand. getHomeDatas reads hometown as nested arrays, with country objects holding province
- * objects that hold city names, and dispatches by type to getProvince, getCitys or getCountry.
- * Those helpers match on the first key of each object. getInterestDatas, getWorkDatas and
+ * demand. getHomeDatas reads hometown as nested arrays or plain nested objects, with countries
+ * holding provinces that hold city names, and dispatches by type to getProvince, getCitys or
+ * getCountry. Those helpers look at every key of each object. getInterestDatas, getWorkDatas and
  * getSchoolDatas parse interests, industry and school with fastjson. Each list getter returns an
  * empty list when its field is empty; only getSchoolDatas catches every parse exception.
  */
@@ -33,8 +33,11 @@
 @NBSInstrumented
 public class ProfileConstantModel extends BaseModel {
     /**
-     * hometown expects text such as [{"C":[{"P":["c1","c2"]}]}]: an array of one-key country
-     * objects whose values are arrays of one-key province objects holding city-name arrays.
+     * hometown expects text such as [{"C":[{"P":["c1","c2"]}]}]: an array of country objects
+     * whose values are arrays of province objects holding city-name arrays. The plain form
+     * {"C":{"P":["c1","c2"]}} is read the same way. A country or province object may hold several
+     * names, and one without names adds nothing. Names inside one object are listed in the order
+     * JSONObject.keys() gives them, so use the array form where the order matters.
      */
     public String hometown;
     public String industry;
@@ -49,8 +52,8 @@
      * @return
      */
     private List<String> getCitys(JSONArray homes, ProfileEditHomeModel country) {
-        // Finds the first element whose first key equals country.country, then the first province
-        // object in it whose first key equals country.province, and returns that province's city
+        // Finds the first element that has country.country among its keys, then the first province
+        // object under it that has country.province as a key, and returns that province's city
         // list. With the sample text, country C and province P, it returns [c1, c2]. An unknown
         // province gives an empty list, and later countries are not checked.
         List<String> provinces = new ArrayList<>();
@@ -59,20 +62,16 @@
             JSONObject jsonObject;
             try {
                 jsonObject = homes.getJSONObject(i);
-                // Only the first key of each object is compared. An object with no keys makes
-                // next() throw NoSuchElementException, which the JSONException catch does not
-                // handle.
-                Iterator<String> iterator = jsonObject.keys();
-                if (country.country.equals(iterator.next())) {
-                    // optString turns the nested array back into text, which is then parsed again
-                    // as an array.
-                    JSONArray cityArray = NBSJSONArrayInstrumentation.init(jsonObject.optString(country.country));
+                // One object may hold several names, so the name is looked up among all its keys.
+                if (jsonObject.has(country.country)) {
+                    // optString turns the nested value back into text, which parseNodes then
+                    // parses again as an array of province objects.
+                    JSONArray cityArray = parseNodes(jsonObject.optString(country.country));
                     if (cityArray.length() > 0) {
                         int citySize = cityArray.length();
                         for (int j = 0; j < citySize; j++) {
                             jsonObject = cityArray.getJSONObject(j);
-                            iterator = jsonObject.keys();
-                            if (country.province.equals(iterator.next())) {
+                            if (jsonObject.has(country.province)) {
                                 // fastjson's parse errors are runtime exceptions, so they pass
                                 // through the JSONException catch.
                                 return JSON.parseArray(jsonObject.optString(country.province), String.class);
@@ -89,7 +88,28 @@
     }
 
     /**
-     * Collects the first key of every element, so the sample text gives [C]. An element that is
+     * Parses one level of hometown into an array of objects. Text that starts with a brace is a
+     * single plain object and gets wrapped, so {"C":[]} is read as [{"C":[]}].
+     */
+    private JSONArray parseNodes(String text) throws JSONException {
+        if (text.trim().startsWith("{")) {
+            return NBSJSONArrayInstrumentation.init("[" + text + "]");
+        }
+        return NBSJSONArrayInstrumentation.init(text);
+    }
+
+    /**
+     * Adds every key of jsonObject to names; an object with no keys adds nothing.
+     */
+    private void addKeys(JSONObject jsonObject, List<String> names) {
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            names.add(iterator.next());
+        }
+    }
+
+    /**
+     * Collects all keys of every element, so the sample text gives [C]. An element that is
      * not an object is logged and skipped.
      */
     private List<String> getCountry(JSONArray homes) {
@@ -99,8 +119,7 @@
             JSONObject jsonObject;
             try {
                 jsonObject = homes.getJSONObject(i);
-                Iterator<String> iterator = jsonObject.keys();
-                provinces.add(iterator.next());
+                addKeys(jsonObject, provinces);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -109,8 +128,8 @@
     }
 
     /**
-     * Returns the first key of each province object under the first country whose key matches
-     * country.country, which is [P] for the sample. A missing country gives an empty list.
+     * Returns all keys of each province object under the first element that has country.country
+     * as a key, which is [P] for the sample. A missing country gives an empty list.
      */
     private List<String> getProvince(JSONArray homes, ProfileEditHomeModel country) {
         List<String> provinces = new ArrayList<>();
@@ -119,15 +138,13 @@
             JSONObject jsonObject;
             try {
                 jsonObject = homes.getJSONObject(i);
-                Iterator<String> iterator = jsonObject.keys();
-                if (country.country.equals(iterator.next())) {
-                    JSONArray cityArray = NBSJSONArrayInstrumentation.init(jsonObject.optString(country.country));
+                if (jsonObject.has(country.country)) {
+                    JSONArray cityArray = parseNodes(jsonObject.optString(country.country));
                     if (cityArray.length() > 0) {
                         int citySize = cityArray.length();
                         for (int j = 0; j < citySize; j++) {
                             jsonObject = cityArray.getJSONObject(j);
-                            iterator = jsonObject.keys();
-                            provinces.add(iterator.next());
+                            addKeys(jsonObject, provinces);
                         }
                     }
                     return provinces;
@@ -150,7 +167,7 @@
             return homes;
         }
         try {
-            JSONArray homestown = NBSJSONArrayInstrumentation.init(hometown);
+            JSONArray homestown = parseNodes(hometown);
             if (homestown.length() > 0) {
                 switch (type) {
                     case 0://省
